On the import screen the title always reads 导入, so someone ticking cards in a long list cannot tell how many are ticked without scrolling through it. The title should show the current number, follow every tap and reload, and stay plain when nothing is ticked.

Today initView writes the fixed text 导入 into mTitle, and a tap only flips the bean's selected flag and redraws that one row through notifyItemChanged. The flag is therefore visible only on the row itself. Once ticked rows scroll out of sight, nothing on the screen sums them up. The title is always in view and is already held in a field, so it is the natural place for the number and no layout work is needed.

I want one method that counts the ticked beans in mBeans and writes the title. The tempting alternative is a counter field that goes up or down in onItemClick. That would be a second copy of what the beans already know, and it would have to be reset whenever a load brings a new list. Beans parsed from the server might also arrive already selected, which a reset to zero would get wrong. Counting afresh avoids both problems, and one pass over the cards per tap should be cheap.

The method has to run at three moments: in initView, where it replaces the fixed text, after a tap, and after the adapter is bound for a freshly loaded list. The call in initView relies on mBeans already being a list at that point, probably an empty one, so the title starts as the bare 导入. The publish screen opens this one with a plain startActivity, so a different title changes nothing for it.

Take three cards with none ticked. Tapping the first and then the third leaves the title at 导入 under the present lines. With the new ones it becomes 导入(1) and then 导入(2), and tapping the first again brings back 导入(1). Unticking the last card must give 导入 and not 导入(0). A test should pin down that zero case, and also that a reload with no selected beans after two ticks returns the title to 导入.

@@ -67,7 +67,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mBack.setVisibility(View.VISIBLE);
-        mTitle.setText("导入");
+        updateTitle();
         // The server sends every card at once, so only pull-to-refresh is on.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadmore(false);
@@ -100,9 +100,25 @@
                 // Only the tapped row is redrawn. For example, a tap on row 2 flips bean 2's flag
                 // and rebinds that row alone.
                 mAdapter.notifyItemChanged(position);
+                updateTitle();
             }
         });
         bindRecycleview(incRcv, mAdapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of ticked cards after the title, or the bare title when none is ticked.
+     */
+    private void updateTitle() {
+        // Counted from the beans each time, so a reload needs no separate reset.
+        int count = 0;
+        for (RedPacketCircleBean bean : mBeans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        mTitle.setText(count == 0 ? "导入" : "导入(" + count + ")");
     }
 
     private void httpGetCards() {
